The directory detail screen lists contact entries, and each entry carries up to three phone fields (mobile, telephone and dh). The only way to reach a number today is to tap the row, open the detail screen and read it there. Users want a quicker way to call: a long press on a row should open the phone's dialer with that entry's number filled in. The dialer should not place the call itself. Entries with no usable number should say so. Screens that embed this fragment should be able to turn the shortcut off, and it should stay on by default.

Today the list rows react only to taps. A tap opens BMDetailDetailFragment with the item's mobile, telephone and dh values. The ZWBean objects that onSuccess builds already hold all three phone strings, taken straight from the response with optString. Everything a dialer shortcut needs is therefore already loaded in memory. What is missing is a gesture that uses it. A long press is the natural choice because the tap is already taken and must keep working exactly as it does now.

I add an OnItemLongClickListener on listView right after the tap listener is wired, before the header refresh listener. It has to be registered in onCreateView, next to the other listeners, because listView only exists once pullToRefreshListView.getRefreshableView() has run.

The first real decision is how to get from the long-pressed position to a ZWBean. The pull-to-refresh list probably adds its own header or footer rows around the data. A raw position could then be off by one, or point past the end of the adapter's list. So I ask the AdapterView itself with parent.getItemAtPosition(position). That lookup goes through whatever adapter the ListView really uses, header wrapper included. A header row then yields something that is not a ZWBean (usually null), and an instanceof check turns that into a plain "not handled". I return false in that case, so the press behaves as it does today.

The return value matters in general. When the listener returns true, the press is consumed and the ordinary tap does not also fire, so the user never gets both the dialer and the detail screen. When the shortcut is switched off, I return false straight away. That is the same answer the list gets today when no long-click listener exists, so the tap path is unchanged.

Next is which number to dial. An entry can have a mobile, a landline in telephone, and whatever dh holds. I try them in that order and take the first that holds a usable number. A mobile is the most likely to reach a person, and the tap path passes the fields in the same order (text1 to text3). The chosen number is handed to ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the dialer in, so the user still confirms, and the app needs no call permission. This also matters because a long press is easy to trigger by accident.

The field values need cleaning before they go into a tel: URI. optString returns "" for a missing key, and it returns the literal string "null" when the JSON value is null, so a plain emptiness check is not enough. A field may also hold more than one number or extra text around it. The helper therefore skips empty fields with StringUtil.isEmpty, which the file already uses the same way for result. It then scans for the first run of digits and dashes, with a '+' allowed only at the start of the run. The run ends at the first other character once at least one digit has been seen. Stray characters before any digit reset the run. A field with no digit at all counts as empty, so "null" falls through to the next field.

I considered letting spaces inside the run count too, so that "0575 8701 2345" would survive whole. But then two numbers separated by a space would merge into one wrong number, which is worse. Dashes are kept, so the common "0575-87012345" form for landlines passes intact.

Two examples. If an item has mobile "13800000000" and an empty telephone, nothing happens on a long press today beyond what an unhandled long press does, which probably ends as an ordinary tap. With the listener, the dialer opens prefilled with 13800000000 and the detail screen does not open. If mobile is "null" and telephone is "0575-87012345/87012346", the mobile yields no digits, the telephone scan stops at the slash, and the dialer gets 0575-87012345.

If all three fields yield nothing, I show a toast saying no number is available. I use TheUtils.showToast with getActivity(), the same call the paging guard in httpreq uses for its "没有更多数据" message. The text is Chinese to match the rest of the screen.

Starting the dialer can fail on devices without a phone app, such as some tablets. startActivity then throws ActivityNotFoundException. I catch exactly that and show a second toast, so a missing dialer does not bring the fragment down. This needs imports for Intent, Uri and ActivityNotFoundException, placed alphabetically with the existing android imports.

The option is a boolean field, dialOnLongClick, defaulting to true, with a getter and a setter next to the other fields. The fragment is configured entirely through setters before it is shown: BMFragment creates it, sets title, content, pic and the three pclass values, then adds it. A setter is therefore the consistent way for a caller to turn the shortcut off. BMFragment calls none of the new methods, so it keeps compiling and gets the shortcut on. The listener reads the field at press time rather than at creation, so changing it later still takes effect.

Nothing about paging, the request built in httpreq, onSuccess, the adapter or the tabs changes. The long press only reads items the list already shows. The header comment at the top of the class describes what tapping a row does, so I extend it with one sentence about long-pressing and the opt-out. No other existing comment becomes false.

A test should pin down the number selection, since that is where the edge cases live. It should check the mobile, telephone, dh priority, and that "" and "null" are skipped. It should check that "13800000000/13900000000" yields 13800000000, that "+86 138..." keeps the plus and stops at the space, and that a field with no digits makes the helper return null. On the UI side it should confirm that a long press returns false when dialOnLongClick is false or the row is not a ZWBean, and that otherwise it fires an ACTION_DIAL intent with a tel: URI and does not push BMDetailDetailFragment.

@@ -5,12 +5,17 @@
  * values before the view is created, and onCreateView then renders the body and asks for page 1.
  * httpreq sends a GET carrying the category filter and page number. onSuccess fills the adapter's
  * list, clearing it first when the field pagenum is 1 and advancing pagenum after a non-empty
- * page. Tapping a row opens BMDetailDetailFragment with that item's phone fields.
+ * page. Tapping a row opens BMDetailDetailFragment with that item's phone fields. Long-pressing a
+ * row opens the dialer with the first usable number among mobile, telephone and dh, unless the
+ * caller has switched that off with setDialOnLongClick(false).
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,18 @@
 	TZAdapter adapter ;
 	ImageView img_top ;
 	BMDetailDetailFragment bmDetailDetailFragment;
+	/**
+	 * Whether a long press on a row opens the dialer with that item's number. On by default; a
+	 * caller can switch it off with the setter, which is read at press time.
+	 */
+	boolean dialOnLongClick = true;
+
+	public boolean isDialOnLongClick() {
+		return dialOnLongClick;
+	}
+	public void setDialOnLongClick(boolean dialOnLongClick) {
+		this.dialOnLongClick = dialOnLongClick;
+	}
 	
 	public String getPic() {
 		return pic;
@@ -167,6 +184,29 @@
 						}	
 					}
 				});
+			// A long press dials the row's number instead of opening the detail screen. Returning
+			// true consumes the press, so the normal tap does not fire as well.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						if (!dialOnLongClick) {
+							return false;
+						}
+						// getItemAtPosition goes through the list's own adapter, so a header or
+						// footer row of the pull view yields no ZWBean and is left alone.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof ZWBean)) {
+							return false;
+						}
+						String number = pickDialNumber((ZWBean) item);
+						if (number == null) {
+							TheUtils.showToast(getActivity(), "暂无联系电话");
+						} else {
+							dial(number);
+						}
+						return true;
+					}
+				});
 			pullToRefreshListView.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
     			@Override
     			public void onRefresh() {
@@ -292,6 +332,49 @@
 			pullToRefreshListView.onRefreshComplete();
 		}	
 		/**
+		 * Picks the number a long press dials: the first of mobile, telephone and dh that holds a
+		 * usable number, in that order. Returns null when none of them has one.
+		 */
+		private String pickDialNumber(ZWBean bean) {
+			String[] candidates = { bean.getMobile(), bean.getTelephone(), bean.getDh() };
+			for (String candidate : candidates) {
+				String number = firstNumber(candidate);
+				if (number != null) {
+					return number;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps the first run of digits and dashes in a field, with a leading '+' allowed, so a
+		 * field listing several numbers gives the first one. A field without any digit, such as
+		 * "" or "null", gives null.
+		 */
+		private String firstNumber(String field) {
+			if (StringUtil.isEmpty(field)) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				boolean isDigit = c >= '0' && c <= '9';
+				if (isDigit || c == '-' || (c == '+' && sb.length() == 0)) {
+					sb.append(c);
+					if (isDigit) {
+						digits++;
+					}
+				} else if (digits > 0) {
+					break;
+				} else {
+					sb.setLength(0);
+				}
+			}
+			return digits > 0 ? sb.toString() : null;
+		}
+
+		/**
 		 * List adapter over ZWBean items that shows each item's title in one text row.
 		 */
 		public class TZAdapter extends BaseAdapter {
@@ -378,6 +461,18 @@
 			t_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			t_content.requestFocus();
 			t_title.setText(name);
+		}
+		/**
+		 * Opens the dialer with the number filled in. ACTION_DIAL only prefills it, so the user
+		 * still confirms the call and no call permission is needed.
+		 */
+		private void dial(String number) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				TheUtils.showToast(getActivity(), "无法拨打电话");
+			}
 		}
 		@Override
 		public void onClick(View v) {
